The app builds its injection component exactly once, in onCreate, so every singleton it hands out lives as long as the process. There is no supported way to start over with a fresh graph. Tests that log a consumer in and out, or a logout flow that should drop every piece of cached state, have nothing to call except poking the public static field. That is unsafe while an injection may be running on another thread. The application should offer a safe way to replace the component with a fresh one, and should refuse to do so in the middle of an injection.

Today onCreate creates the shared InjectionModule, builds the component from it and a new SingletonModule, stores the result in the static injectionComponent, and then injects the application itself through callInject. After that the field is never written again. Whatever the component scopes as a singleton is created at most once per process. The login manager, the consumer and the analytics helper that the tests reach through the component are probably among those.

Anyone who wants a clean graph has no option except assigning injectionComponent directly. That sidesteps the lock that callInject and getProviderObject hold while the module is re-pointed. A direct assignment can land while another thread is halfway through an injection. The field is also read without the lock by data-model classes such as CreditCard, Voucher and OfferList, and by banner views, so a plain write might not even be seen promptly.

I want one public method on the application that rebuilds the component, and I want it to do so under the same lock. I call it rebuildInjectionComponent. It is an instance method because callInject already is, and callers reach the application by casting applicationContext. Inside the lock it builds a new component and stores it. Then it calls callInject(this, this) again, exactly as onCreate does. That way the application's own injected fields point at the new singletons rather than the discarded ones. The lock is reentrant for the thread that holds it, so the nested callInject is fine.

To avoid duplicating the builder chain, I move it into a private buildComponent method that both onCreate and the rebuild use. It reuses the existing module, because the class comment says there is one InjectionModule, and the context-switching logic in pointModuleAt depends on that single instance. It creates a new SingletonModule each time, which matches what onCreate does now. The module's context is not touched by building, and the re-injection points it at the application and back as usual.

I considered also creating a new InjectionModule on every rebuild. That would break the invariant that currentContext describes what the module points at, and it would force pointModuleAt to be reset too, for no gain. A fresh component on the same module already yields fresh component-scoped objects.

The dangerous case is a rebuild from inside an injection. An inject method, or a constructor of an Injectable created during one, could call it on the same thread while the lock is held. The outer injection would then finish half against the old graph and half against the new one. Because the lock is reentrant, synchronization alone does not prevent this. So I add a depth counter, guarded by the lock. callInject and getProviderObject increment it around the call to inject or provider.get() and decrement it in the finally block, next to the existing restore of the previous context. The rebuild throws IllegalStateException when depth is above zero. Nested injections each bump the counter, so depth reaches zero only when the outermost one is finished.

I also make injectionComponent volatile. It keeps its name, type and public static visibility, so every existing read still compiles and behaves the same. The difference is that unsynchronized readers see the replacement once the rebuild has stored it. Its comment changes to say it can be replaced and why it is volatile. The class comment gains a sentence that the component can be rebuilt on the same module.

Some things do not change, and the method comment spells them out. Objects injected before the rebuild keep the instances they were given. Providers they hold were created by the old component. If such a provider is passed to getProviderObject, as SelectOfferVariantDialog does, it still resolves against the old graph. That is inherent to how Dagger providers work and not something this class can fix. Callers that need the new graph must inject again.

Here is an example. Under the present lines, calling injectionComponent.getLoginManager() before and after a test returns the same object if it is singleton-scoped, so state leaks between tests. Under the new lines, calling rebuildInjectionComponent() between tests makes the second call probably return a different instance. Calling rebuildInjectionComponent() from within an inject(InjectionComponent) implementation, where depth is at least 1, throws IllegalStateException with the message "Cannot rebuild the component during an injection", and the component stays as it was.

A test should check three things. The first is that injectionComponent is a different object after a rebuild. The second is that a singleton obtained before and after differs. The third is that a rebuild triggered from inside an injector's inject throws, leaves the old component in place and leaves depth back at zero afterwards. A further check should confirm that after an injection that throws, a later rebuild still succeeds, since depth is decremented in finally.

@@ -13,7 +13,8 @@
 /**
  * Owns the one component of the app and the one InjectionModule behind it. The module is shared
  * and re-pointed at the context of each injection, so its Activity bindings resolve against the
- * object being injected.
+ * object being injected. The component can be rebuilt on the same module to start over with a
+ * fresh set of singletons.
  */
 public abstract class InjectableApplication extends Application implements Injector {
 
@@ -23,9 +24,10 @@
     public static Context applicationContext;
 
     /**
-     * Built in onCreate, before any activity, service or receiver is created.
+     * Built in onCreate, before any activity, service or receiver is created, and replaced by
+     * rebuildInjectionComponent. Volatile because some callers read it outside the lock.
      */
-    public static InjectionComponent injectionComponent;
+    public static volatile InjectionComponent injectionComponent;
 
     private InjectionModule module;
 
@@ -36,6 +38,12 @@
 
     private final Object lock = new Object();
 
+    /**
+     * How many injections or provider calls are running on the thread that holds lock. Guarded by
+     * lock.
+     */
+    private int depth;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,12 +51,32 @@
 
         currentContext = this;
         module = new InjectionModule(this);
-        injectionComponent = DaggerInjectionComponent.builder()
+        injectionComponent = buildComponent();
+
+        callInject(this, this);
+    }
+
+    /**
+     * Replaces injectionComponent with a new one on the same module, so every singleton is created
+     * afresh on next use, and injects the application again. Objects injected earlier keep what
+     * they were given, and providers they hold still resolve against the old component. Must not
+     * be called from within an injection or a provider call.
+     */
+    public void rebuildInjectionComponent() {
+        synchronized (lock) {
+            if (depth > 0) {
+                throw new IllegalStateException("Cannot rebuild the component during an injection");
+            }
+            injectionComponent = buildComponent();
+            callInject(this, this);
+        }
+    }
+
+    private InjectionComponent buildComponent() {
+        return DaggerInjectionComponent.builder()
                 .injectionModule(module)
                 .singletonModule(new SingletonModule())
                 .build();
-
-        callInject(this, this);
     }
 
     /**
@@ -59,9 +87,11 @@
     public void callInject(Injector injector, Context context) {
         synchronized (lock) {
             Context previous = pointModuleAt(context);
+            depth++;
             try {
                 injector.inject(injectionComponent);
             } finally {
+                depth--;
                 pointModuleAt(previous);
             }
         }
@@ -75,9 +105,11 @@
         InjectableApplication application = (InjectableApplication) applicationContext;
         synchronized (application.lock) {
             Context previous = application.pointModuleAt(context);
+            application.depth++;
             try {
                 return provider.get();
             } finally {
+                application.depth--;
                 application.pointModuleAt(previous);
             }
         }
